Updating a manufacturer currently accepts the three evaluation fields (result, remark and idea) with no checking at all. A caller can send an evaluation remark or idea with no result, which records an evaluation nobody can read, and can send evaluation text of any length, unlike the manufacturer remark, which is capped. The update request should validate the evaluation as a group. If any evaluation field has a value, a result must be given. Each evaluation field that is present must respect a length limit in line with the other free-text fields. Requests without an evaluation must behave as they do today.

Today checkInput runs the inherited checks and requires the manufacturer id and the four address parts. It then tests each optional field only when StringUtil.isNotBlank or a null check says it has a value. The name and detailed address are bounded with ParamUtil.expectInRange at 1 to 50, and the remark at 1 to 200. The fields evaluateRemark, evaluateResult and evaluateIdea never appear in checkInput. The class comment says so directly, and so does the comment above extraData, which says no length limit applies to it or to the three evaluation fields.

That gap has two parts. First, nothing ties the three fields together. An update can carry an evaluateIdea or evaluateRemark while evaluateResult is null. That records an opinion about a verdict that does not exist. Second, the free-text evaluation fields are unbounded, while the manufacturer remark right beside them is capped at 200. Storage for these columns probably has a limit too, and a long value would then fail far from the request instead of with a clear message here.

I want the evaluation treated as a unit. If none of the three fields has a value, nothing changes, so every request that works today still works. If any of them has a value, evaluateResult must be non-blank, and each field that is present is bounded. I put the "any of them" test in a small private method, hasEvaluation. It uses StringUtil.isNotBlank on all three, so a blank evaluation field counts as absent. That is the same rule the class comment states for the other optional fields. Making it private and not using a get or is prefix keeps it out of the serialized and documented shape of the request.

One alternative is three independent blocks, like the name, address and remark checks, each bounding its field only when present. That would fix the lengths but not the missing result. I could also require evaluateResult always, but that would break every existing update that carries no evaluation, including the requests built in the existing rule tests. Grouping the checks under hasEvaluation keeps optional evaluation optional and still rejects a half-filled one.

For the limits, evaluateRemark and evaluateIdea are free text of the same kind as remark, so they get the same 200 bound. evaluateResult is a short verdict, not prose, so I give it 50, matching the name and detailed address. The checks call expectInRange with a lower bound of 1 just like the existing ones. The lower bound can never trip, because each call only runs for a non-blank value. I name the two bounds as private static final constants at the top of the class, EVALUATE_TEXT_MAX_LENGTH and EVALUATE_RESULT_MAX_LENGTH, so both remark-like fields share one number. The message texts still spell out 50 and 200 literally, following the existing messages.

Ordering matters for which error a caller sees. I add the evaluation block after the remark check, at the end of checkInput. Any request that fails today therefore fails with the same first message as before. The existing test that sets a 51-character address, for example, still fails on "详细地址不能超过50个字符". The result requirement comes first inside the block, so an evaluation with no result reports "评价结果不能为空" before any length complaint about the remark or idea. After ParamUtil.notBlank passes, evaluateResult is known to be non-blank, so its length check needs no guard of its own. The remark and idea checks keep the isNotBlank guard, because either may be left out.

Two examples. Take an update with evaluateIdea set to "良好" and evaluateResult null. Today it passes checkInput untouched. With the new lines, hasEvaluation is true and notBlank rejects it with "评价结果不能为空". Now take evaluateResult "合格" with a 201-character evaluateRemark. Today that passes. With the new lines, the result check passes and expectInRange rejects the remark with "评价备注不能超过200个字符", assuming expectInRange counts length the way it already does for remark. A request with evaluateResult "合格" alone passes both before and after. So does one where all three are null or whitespace.

Several comments become false and need updating. The class comment must stop listing the evaluation fields as unchecked and must describe the group rule. The extraData comment must say only extraData is unchecked. I also note the rule on evaluateRemark and expand the 评价结果 comment, so the field declarations say what checkInput now demands. The Swagger annotations stay as they are. evaluateResult is not unconditionally required, so marking it required = true would mislead API consumers.

Nothing else in the class changes. Getters, setters and field names keep their current form, so the update facade and serialization are unaffected. The blank guards mean whitespace-only evaluation values are ignored, not rejected, which matches how tel, fax and address behave.

A test should pin down the new behaviour. A request with only evaluateIdea or only evaluateRemark fails on the missing result. A request with only evaluateResult passes. A 200-character remark or idea passes and 201 fails, and a 50-character result passes and 51 fails. A request with all three null or blank still passes, and so does the existing valid request from the rule tests.

@@ -2,8 +2,9 @@
  * Carries the fields of a manufacturer update request and validates them in checkInput. The
  * inherited checks run first. Then the manufacturer id and the four address parts are required.
  * Each other checked field is tested only when it has a value, so null or blank optional fields
- * are not tested. Supplier id, own-brand flag, market, extra data and the three evaluation fields
- * are carried through with no check here.
+ * are not tested. The three evaluation fields are tested as a group: once any of them has a value,
+ * the evaluation result is required and each present evaluation field is bounded in length.
+ * Supplier id, own-brand flag, market and extra data are carried through with no check here.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.input.manufacturer.command;
 
@@ -27,6 +28,16 @@
 public class VcManufacturerRpcUpdateIn extends BaseUserCommandRpcRequest {
 
     /**
+     * Upper bound for the free-text evaluation fields, the same as the manufacturer remark.
+     */
+    private static final int EVALUATE_TEXT_MAX_LENGTH = 200;
+
+    /**
+     * Upper bound for the evaluation result, a short verdict bounded like the name.
+     */
+    private static final int EVALUATE_RESULT_MAX_LENGTH = 50;
+
+    /**
      * The only numeric field that checkInput requires.
      */
     @ApiModelProperty(value = "制造商id", name = "manufacturerId", required = true)
@@ -79,8 +90,7 @@
     private String fax;
 
     /**
-     * Free-form and unchecked; no length limit applies to it or to the three evaluation fields
-     * below.
+     * Free-form and unchecked; no length limit applies to it.
      */
     @ApiModelProperty(value = "拓展字段", name = "extraData")
     private String extraData;
@@ -88,11 +98,15 @@
     @ApiModelProperty(value = "制造商备注", name = "remark")
     private String remark;
 
+    /**
+     * Optional; when present it requires an evaluation result and is bounded like the remark.
+     */
     @ApiModelProperty(value = "评价备注", name = "evaluateRemark")
     private String evaluateRemark;
 
     /**
      * 评价结果
+     * Required only when any evaluation field has a value; bounded like the name.
      */
     @ApiModelProperty(value = "评价结果", name = "evaluateResult")
     private String evaluateResult;
@@ -171,6 +185,20 @@
             ParamUtil.expectInRange(this.remark, 1, 200, "备注不能超过200个字符");
         }
 
+        //评价信息
+        if (this.hasEvaluation()) {
+            // An evaluation is recorded as a whole: a remark or an idea without a result cannot
+            // be read, so the result is required once any evaluation field has a value.
+            ParamUtil.notBlank(this.evaluateResult, "评价结果不能为空");
+            ParamUtil.expectInRange(this.evaluateResult, 1, EVALUATE_RESULT_MAX_LENGTH, "评价结果不能超过50个字符");
+            if (StringUtil.isNotBlank(this.evaluateRemark)) {
+                ParamUtil.expectInRange(this.evaluateRemark, 1, EVALUATE_TEXT_MAX_LENGTH, "评价备注不能超过200个字符");
+            }
+            if (StringUtil.isNotBlank(this.evaluateIdea)) {
+                ParamUtil.expectInRange(this.evaluateIdea, 1, EVALUATE_TEXT_MAX_LENGTH, "评价意见不能超过200个字符");
+            }
+        }
+
     }
 
     public Long getManufacturerId() {
@@ -324,4 +352,14 @@
     public void setEvaluateIdea(String evaluateIdea) {
         this.evaluateIdea = evaluateIdea;
     }
+
+    /**
+     * Whether any of the three evaluation fields has a value; blank counts as absent, as it does
+     * for the other optional fields in checkInput.
+     */
+    private boolean hasEvaluation() {
+        return StringUtil.isNotBlank(this.evaluateResult)
+                || StringUtil.isNotBlank(this.evaluateRemark)
+                || StringUtil.isNotBlank(this.evaluateIdea);
+    }
 }
